Our order and shop tabs are fragments inside pagers, and every page starts its work in its setup step as soon as its layout is created. A pager creates neighbouring pages ahead of time, so pages the user never opens start requests and show the loading dialog of the host screen. The base fragment should offer an optional hook that runs once per created layout, the first time the page is both set up and actually visible. It should also let a page ask for that load to run again. Pages that don't use it must behave exactly as today.

Right now onCreateView inflates the layout, binds the views, calls initPresenter, gives the presenter the host activity as its context and then calls initView, all in one go. That order is the only entry point a subclass gets. Nothing in the base class ever asks whether the page is visible. A page that wants data has to start the request in initView or somewhere it chooses itself.

For pages inside a pager this is wasteful. A pager adapter probably creates the current page and its neighbour together, so both run initView at once. Take three order tabs where the first is shown. Under the present lines, the first and second tab both run initView when the pager appears. If both load there, two requests go out and the second page may call startProgressDialog on the shared host activity while the user is looking at the first page. Several order fragments call startProgressDialog, stopProgressDialog and setDarkWindow, and these all reach the same BaseActivity. One page's dialog therefore shows or hides over another page.

The support Fragment already carries the signal that is needed. The pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current. For a fragment that is not in a pager, getUserVisibleHint stays true by default. So I can build the hook on that hint without asking subclasses to track visibility themselves.

The hint and the view lifecycle arrive in no fixed order. setUserVisibleHint can be called before the fragment has a view at all, and onCreateView can run while the hint is already false. So I keep two flags: mViewCreated, true between the end of onCreateView and onDestroyView, and mLazyLoaded, true once the hook has run for the current layout. A private tryLazyLoad fires onLazyLoad only when the view is created, the hint is true and nothing has loaded yet. It is called from both sides: at the end of onCreateView right after initView, and from an override of setUserVisibleHint after the super call. Whichever event comes last triggers the load.

tryLazyLoad sets mLazyLoaded before it calls onLazyLoad. If the hook itself leads to another visibility callback, for example by switching the pager, the second pass sees the flag and does not run the load twice.

I reset both flags in onDestroyView, next to mUnbinder.unbind(). A pager can destroy the view of a far-away page while keeping the fragment, and later recreate it through onCreateView. initView then runs again on fresh, empty views. The data must be loaded again too, so mLazyLoaded has to go back to false. Otherwise the rebuilt page would stay empty. I leave the presenter clean-up in onDestroy alone, because the presenter outlives the view as it does today.

I make onLazyLoad a protected method with an empty body, not an abstract one. An abstract method would break every existing subclass, such as HomePageFragment or the order fragments, until each one implements it. With an empty default, a page that ignores the hook gets exactly the same sequence as before: initPresenter, context assignment, initView, and then a call that does nothing. I also considered a flag passed through a constructor, or a second abstract init method. Both would force changes in every subclass, and neither handles the view being recreated better than the two flags do.

Pages also need a way to refresh, for instance after an order changes state on a detail screen. I add resetLazyLoad, which clears mLazyLoaded and calls tryLazyLoad straight away. If the page is currently set up and visible, it loads again at once. If it is hidden or has no view, the load happens the next time both conditions hold. This keeps the "at most once per layout until reset" rule in one place.

Here are two examples. With the three tabs under the new lines, tab one finishes onCreateView with the hint true, so its onLazyLoad runs right after initView. Tab two finishes onCreateView with the hint false, so mViewCreated becomes true but nothing loads. When the user swipes, setUserVisibleHint(true) reaches tab two, and tryLazyLoad now finds the view created and nothing loaded, so it runs the hook once. Swiping back and forth afterwards does nothing more, because mLazyLoaded stays true. A fragment placed directly in an activity keeps the default hint of true, so its onLazyLoad runs immediately after initView. That is the same moment as today, which means moving a load into the hook changes nothing for such pages.

There are a few edge cases. A subclass that overrides setUserVisibleHint without calling super would bypass the hook for that page, and whether any subclass does this still has to be checked. setUserVisibleHint may also arrive after onDestroyView and before the view is rebuilt; the hook waits then, because mViewCreated is false. The only change a caller could notice is that setUserVisibleHint now may call into onLazyLoad, and that only happens for subclasses that use it. The file header comment, which describes the setup order, and the class comment both need a sentence about the new step so they stay true.

A test should check the following. onLazyLoad does not run when the view is created with a false hint. It runs exactly once when the hint later turns true. It does not run again on repeated true hints. It runs again after the view is destroyed and recreated while visible. resetLazyLoad reloads at once when the page is visible and defers the load when it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Gives every page fragment the same setup order in onCreateView: inflate the layout, bind its
  * views, let the subclass create mPresenter, give the presenter the host activity as its context,
- * then run initView. View bindings are released in onDestroyView, while the presenter's requests
+ * then run initView. Once the created page is also visible to the user, onLazyLoad runs once for
+ * that layout, so pages kept ahead of time in a pager start no work until they are shown.
+ * View bindings are released in onDestroyView, while the presenter's requests
  * are cleared only in onDestroy. Start and close helpers use the same slide transitions as
  * BaseActivity. The dialog and dim helpers forward to the host activity, which must be a
  * BaseActivity.
@@ -23,12 +25,17 @@
 
 /**
  * Base of every tab/page fragment: inflates getLayoutResource(), binds its views, creates the
- * presenter (initPresenter) and then sets the page up (initView). The loading dialog is the host
- * screen's (a BaseActivity).
+ * presenter (initPresenter) and then sets the page up (initView). Data can be loaded in
+ * onLazyLoad instead, which waits until the page is set up and visible. The loading dialog is the
+ * host screen's (a BaseActivity).
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     protected T mPresenter;
     private Unbinder mUnbinder;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean mViewCreated;
+    /** True once onLazyLoad has run for the current layout. */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -48,6 +55,9 @@
             mPresenter.mContext = getActivity();
         }
         initView();
+        mViewCreated = true;
+        // Loads right away if the page is already visible; otherwise setUserVisibleHint does it.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -57,6 +67,9 @@
         // Releases the bindings made in onCreateView, so views of a destroyed layout are not kept
         // through the bound fields.
         mUnbinder.unbind();
+        // A recreated layout starts empty, so it has to load again once it is visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -64,6 +77,39 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; tryLazyLoad then waits for
+        // onCreateView.
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per created layout, the first time the page is both set up (after initView) and
+     * visible to the user. Pages in a pager can load their data here instead of in initView, so
+     * only the page the user opens starts requests. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the page is set up and visible, otherwise the next time
+     * it is.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            // Set first, so a visibility change caused by onLazyLoad does not load twice.
+            mLazyLoaded = true;
+            onLazyLoad();
         }
     }
 
